Crafting a Ring of Firestorm at the bench uses up a Ring of Firestrike, yet the new ring comes out blank. If the player has renamed or enchanted the Firestrike ring, that work is lost without warning, although the recipe reads as an upgrade of that very ring.

The finished ring should keep the custom name, lore, enchantments and anvil repair cost of the ring that went in. Wear and any other data on the old ring should not carry over. A plain Firestrike ring should give the same result as today.

The result stack is built as new ItemStack(TheabyssModItems.RING_OF_FIRESTORM.get()), gets m_41764_(1) and goes straight into slot 9. Nothing in that block looks at what sat in slot 0. The header says slot 0 must hold RING_OF_FIRESTRIKE, so every successful craft consumes one finished ring and hands back another. Whatever the player had put on the first ring disappears at that point, and the code gives no sign that this is intended.

The obvious remedy is to hand the whole tag of the old ring to the new one. I decide against that because the tag also holds wear, and possibly state that only makes sense for the Firestrike item. Whether either ring takes damage, or stores something of its own, is defined elsewhere and still has to be checked. A short list of keys avoids depending on the answer: "display" for the name and lore, "Enchantments", and "RepairCost". The last one matters because keeping the enchantments while resetting the repair cost would turn the bench into a cheap way of clearing anvil penalties.

Timing is the part that is easy to get wrong. The result is written only after the inputs are consumed, and when slot 0 held a single ring there is probably nothing left there to read by then. So I read slot 0 at the top of the success branch, before the comment that introduces the consumption, and keep the outcome in a local, _keptTag, until the result is built. The read repeats the same ServerPlayer, Supplier and Map checks that the neighbouring blocks use, so a menu of the wrong shape simply leaves the local at null.

The filtering goes into a small private method, keptTag, which takes the ring and returns either a CompoundTag with the wanted entries or null. Each entry is copied, so the new ring shares no tag objects with the old stack. This matters when slot 0 holds more than one ring and some stay behind: a later change to the enchantments of one must not show up on the other. Returning null when no listed key is present lets the result block skip m_41751_ entirely, and a plain ring then goes through exactly the calls it goes through now.

Take a Firestrike ring whose tag holds a display entry with the name Ember, an Enchantments list with Unbreaking II, and Damage 40. Under the present lines slot 9 receives a fresh RING_OF_FIRESTORM with no name and no enchantment. Under the new lines keptTag returns a tag with display and Enchantments only, and the ring in slot 9 is called Ember, carries Unbreaking II and does not inherit the 40 points of wear.

Now take a ring whose tag holds nothing but Damage 12. The method finds none of its three keys, the collected tag is empty, and it returns null. The result is the same blank ring as today. A ring with no tag at all leaves the method even earlier, at the first null check, and ends the same way.

One consequence deserves a thought: enchantments are carried over without asking whether the Firestorm ring would accept them at an enchanting table. I think that is right for an upgrade, since dropping some of them silently would repeat the present problem on a smaller scale. The signature of execute stays as it is, so callers need no change, and the header comment gains a sentence because the carry-over is now part of what the class promises.

A test should pin down four cases: a named and enchanted ring whose name, enchantments and repair cost all arrive in slot 9; a worn ring whose damage does not; a plain ring that gives an unmodified result; and a stack of rings in slot 0, if the item allows one, where altering the crafted ring leaves the remainder untouched. The first case should use exactly one ring in slot 0, because that is where reading too late would show.

@@ -5,13 +5,15 @@
  * get() yields a Map whose values are cast to Slot. Slot 0 must hold RING_OF_FIRESTRIKE, slots 1,
  * 3, 5 and 7 CRIMSON_CRYSTAL_SHARD, slots 2, 4, 6 and 8 Items.f_42585_, and slot 9 must pass
  * m_41619_. The layout matches the Firestrike bench class except for slot 0, which here takes that
- * class's output.
+ * class's output. The custom name, lore, enchantments and repair cost of the ring in slot 0 carry
+ * over to the new stack; any other data on that ring, such as its damage, does not.
  */
 package net.valronia.theabyss.handleevents;
 
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
@@ -20,6 +22,24 @@
 import net.valronia.theabyss.init.TheabyssModItems;
 
 public class RingOfFirestormBenchhandleevent {
+	// Tag entries that the upgraded ring takes over: name and lore, enchantments, anvil cost.
+	// Damage is left out on purpose, so the new ring does not start worn.
+	private static final String[] KEPT_TAG_KEYS = {"display", "Enchantments", "RepairCost"};
+
+	// Returns copies of the kept entries of the given ring, or null when it has none of them.
+	private static CompoundTag keptTag(ItemStack _ring) {
+		CompoundTag _tag = _ring.m_41783_();
+		if (_tag == null)
+			return null;
+		CompoundTag _kept = new CompoundTag();
+		for (String _key : KEPT_TAG_KEYS) {
+			// Copied, because rings left in slot 0 go on using the original entries.
+			if (_tag.m_128441_(_key))
+				_kept.m_128365_(_key, _tag.m_128423_(_key).m_6426_());
+		}
+		return _kept.m_128456_() ? null : _kept;
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity stops here; a non-ServerPlayer entity is not rejected but reaches the
 		// test, in which each lookup yields ItemStack.f_41583_ instead of a slot stack.
@@ -59,6 +79,13 @@
 				&& (entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get((int) (9))).m_7993_()
 								: ItemStack.f_41583_).m_41619_()) {
+			// Slot 0 is read before anything is consumed, since its ring may be gone afterwards.
+			CompoundTag _keptTag = null;
+			if (entity instanceof ServerPlayer _player) {
+				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					_keptTag = keptTag(((Slot) _slots.get((int) (0))).m_7993_());
+				}
+			}
 			// Consume one item from each input slot 0-8, then place the result in slot 9
 			if (entity instanceof ServerPlayer _player) {
 				// The checks are repeated inside every block, so a block whose player or menu
@@ -124,6 +151,9 @@
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(TheabyssModItems.RING_OF_FIRESTORM.get());
 					_setstack.m_41764_(1);
+					// A plain ring in slot 0 leaves the new stack as it was created.
+					if (_keptTag != null)
+						_setstack.m_41751_(_keptTag);
 					((Slot) _slots.get((int) (9))).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
